The loading overlay on the mall screen comes down on the first response from any of the four pages, so the user can be left on a blank page that is still loading. It should stay up while the page on screen waits for its first content, and a page response should not take it down during a mission claim. A page whose load failed stays empty when the user returns to its tab; coming back should load it again. After the screen is recreated, restored pages should load themselves, without spare pages being built. The recommendation group must behave as before.

The load action is written inline in getItem, several levels deep inside the adapter. It fetches the data for its position, inserts the recommendation group for position 0, hands the groups to the page in that slot, and then hides the overlay if isLoadingShowing says it is up. That last step never looks at which page answered. The overlay is raised once, in onGlobalLayout, just before page 0 starts loading, while the other pages have already started from getItem. So the overlay means "page 0 is loading" when it goes up and "somebody answered" when it comes down.

Take a plain opening on tab 0 where position 1 answers first. Under the present lines, onNext for position 1 shows its groups, finds the overlay up and calls hideLoading, although page 0 has not answered. The user then looks at a first page with nothing in it and no sign of work. With a state kept per page, the states at that moment are waiting, loaded, waiting, waiting, the selected index is 0, and the overlay stays. It goes when position 0 answers, whether that answer is good or bad.

The second gap is failure. A null result, one that fails checkParams, one without data, and an onError all end in showGroups(null), and nothing remembers that it happened. If position 2 fails during opening and the user later taps its tab, onPageSelected only calls updateTabStyles(2), so the page stays as the failure left it. I want that selection to start the load again, which needs a record of the outcome. The same record answers the overlay question, so one small array serves both.

I use three values: pending, loaded and failed. Pending is zero, so a new array already says the right thing about pages that have not answered. A refresh of a loaded page leaves its state alone, because that page has content and needs no overlay over it. Loading a failed page turns it back to pending. That gives it the overlay if it is on screen, and it also stops a second selection from launching a duplicate request while the first retry is running.

A smaller fix would be to hide the overlay only when position is 0. That repairs the opening case but not the others. A user who moves to tab 3 while it is still waiting would get an overlay tied to the wrong page, or none at all. Asking the pager for its current item is just as cheap and stays right after a tab change. I also considered delaying the loads of the other tabs until they are selected, but that changes when data is fetched, which nobody needs for this problem, so those pages still load when they are created.

The mission claim shares the same overlay. The click on tv_donate calls showLoading and both callbacks call hideLoading, while a page response arriving in between can hide it too. I add a flag for a claim in flight and make it part of the waiting condition. The claim callbacks clear the flag first and then hide only if nothing else is waiting. If page 0 is still pending when a claim returns, the overlay now remains for the page, whereas today the claim's hideLoading takes it away. The toasts, initConfig and the dismissal keep their order.

I split raising and lowering into two helpers instead of one that synchronises both ways. A response should only ever be able to lower the overlay. If the overlay has gone away for some other reason, for instance because it can be dismissed, which I would have to check, a response from another tab must not bring it back. Raising therefore happens only at the first layout, on a page selection, when a failed page starts loading again, and when a claim starts.

Timing matters around the first layout. The overlay is raised from the layout listener today, probably because it needs an attached window. On a recreated screen the pager can report a selection while restoring its position, before any layout. So onPageSelected still updates the tab highlight at once but stops there until the layout flag is set. The first layout then reads the pager's current item, so a restored tab 2 gets the overlay on its own account.

The layout listener also skips page 0 if that page does not exist yet, and getItem skips it as well, so in that case no load for it starts from either place. With the overlay now depending on page 0's answer, leaving this alone could keep the overlay up forever. A page that takes its slot after the first layout therefore loads at once, position 0 included. Before the first layout, position 0 still waits for the listener as it does now. The listener also marks page 0 as pending, since it is about to load it again.

Recreation has an awkward path of its own. When instantiateItem finds an empty slot, it calls getItem to build a fresh page, refreshes that page for positions other than 0, copies its listener to the restored page, and then overwrites the slot. The data does land on the restored page, since the slot is looked up when the response arrives, but an unused fragment is built every time. One method that gives a page its slot, its listener and its first load can serve both callers. The refresh now goes to the restored page itself, which the layout listener already does for page 0.

A late response needs care. The program's view binding sets mViewPager to null when it is unbound, so asking for the current item after that would crash where today's callback does not touch the pager. I clear the layout flag in onDestroyView before calling super, and the waiting condition tests that flag first. After the view is gone nothing counts as waiting, so a late answer can only lower the overlay and never raise it.

The recommendation logic moves into its own method with the same comparisons and the same counter writes. With showNum 3 and a non-empty editor list, counter values 0, 1 and 2 still pick the channel list and store 1, 2 and 3, and a value of 3 picks the editor list without a write. A retry of a failed page 0 raises the counter only if that retry succeeds with a recommendation group, which matches how any other load counts.

One limit I accept is that tapping the tab that is already selected does not retry, because the pager reports a selection only when the item changes. Repeating the load in that case would be a different gesture, and the page's own refresh still reaches the same load action. A failed refresh of a loaded page also passes null to the page, as it does now, and so it counts as failed and is retried on return.

Tests should hold back page 0's response, deliver page 1's, and check that the overlay is still up, then deliver page 0's and check that it is down. Another should fail position 2, select it, and expect exactly one further request for 2, with none when a loaded tab is selected. A recreation test should check that each restored page has its listener and receives the groups. A last one should deliver the selected page's response during a claim and expect the overlay to outlast it.

@@ -3,8 +3,9 @@
  * TextViews, plus a search entry and a one-off popup. Each page gets a load action that fetches
  * mall data for its index and passes the groups to that page. Page 0 also gets a recommendation
  * group inserted at the top, chosen by a persisted show counter. Pages other than 0 load as soon
- * as they are created. Page 0 loads from a one-time layout listener that first shows the loading
- * overlay, and any page's response hides it again. showDonatePopupTask runs on resume and on each
+ * as they are created. Page 0 loads from a one-time layout listener. The loading overlay is up
+ * while the selected page waits for its first content or a mission claim is in flight. A page
+ * whose load failed is loaded again when it is selected. showDonatePopupTask runs on resume and on each
  * visibility change. It shows the popup only when the fragment is visible and the user's mission
  * set lacks 1, and it reports a claim or a dismissal through updateMission.
  */
@@ -61,6 +62,32 @@
     private BookMallPagerFragment[] pagerFragments = new BookMallPagerFragment[4];
     private PopupWindow donatePopup;
 
+    /**
+     * No response yet, so the page has nothing to show. This is the default value of pageStates.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * The last response carried data. A refresh of such a page leaves the state alone.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The last load gave no data. Selecting the page starts a new load.
+     */
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One PAGE_ value per slot of pagerFragments.
+     */
+    private final int[] pageStates = new int[pagerFragments.length];
+    /**
+     * True from the first layout pass until the view is destroyed. The overlay is only raised, and
+     * the pager only asked for its current item, while this is set.
+     */
+    private boolean layoutReady = false;
+    /**
+     * True while a mission claim is waiting for its response.
+     */
+    private boolean claiming = false;
+
     @Override
     protected void afterBind() {
         // Created once here and reused by every run of showDonatePopupTask, which only replaces
@@ -69,8 +96,8 @@
 
         tabViews = new TextView[]{(TextView) findView(R.id.tv_tab_0), (TextView) findView(R.id.tv_tab_1),
                 (TextView) findView(R.id.tv_tab_2), (TextView) findView(R.id.tv_tab_3)};
-                    // With four pages, a limit of 3 keeps every page alive once created, so each
-                    // loads its data only once.
+                    // With four pages, a limit of 3 keeps every page alive once created, so
+                    // switching tabs never reloads a page that has its data.
                     mViewPager.setOffscreenPageLimit(3);
                     mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
                         @Override
@@ -80,90 +107,9 @@
 
                         @Override
                         public Fragment getItem(final int position) {
-                            // Each slot is filled only once. The listener captures position and
-                            // looks up pagerFragments[position] when a response arrives, so
-                            // results go to whichever page holds that slot at that time.
+                            // Each slot is filled only once.
                             if (pagerFragments[position] == null) {
-                                pagerFragments[position] = BookMallPagerFragment.newInstance();
-                                pagerFragments[position].setListener(() -> {
-                                    // The page index itself is the argument to getMallData.
-                                    ApiManager.getInstance().getMallService().getMallData(position)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new EmptyObserver<BaseResult<MallResult>>() {
-                                                @Override
-                                                public void onNext(BaseResult<MallResult> result) {
-                                                    super.onNext(result);
-                                                    if (result != null
-                                                            && result.checkParams()
-                                                            && result.getData() != null) {
-                                                        // Only the first page gets the recommendation group.
-                                                        if (position == 0)
-                                                        {
-                                                            //加载出推荐模块是在这里
-                                                            RecommendGroup recommendGroup = result.getData().getRecommendGroup();
-                                                            if (recommendGroup != null) {
-                                                                //设置加载推荐模块
-                                                                MallGroup group = new MallGroup();
-                                                                // The group gets style "101" and a fixed title, with
-                                                                // show-more set to 1.
-                                                                group.setStyle("101");
-                                                                group.setTitle("\u5c0f\u7f16\u63a8\u8350");
-                                                                group.setShowMore(1);
-                                                                // Counter example with showNum 3 and a non-empty
-                                                                // editor list: loads with counter values 0, 1 and 2
-                                                                // show the channel list and raise the counter to 3.
-                                                                // From then on the editor list is shown and the
-                                                                // counter stays at 3.
-                                                                int curNum = AppContext.get(ChannelInfo.SHOW_NUM_KEY, 0);
-                                                                if (curNum >= recommendGroup.getChannelInfo().getShowNum() && !recommendGroup.getEditorBookInfoList().isEmpty()) {
-                                                                    group.setData(recommendGroup.getEditorBookInfoList());
-                                                                } else {
-                                                                    curNum++;
-                                                                    AppContext.set(ChannelInfo.SHOW_NUM_KEY, curNum);
-                                                                    group.setData(recommendGroup.getChannelBookInfoList());
-                                                                }
-                                                                // Inserted at index 0 of the response's own group
-                                                                // list, so it is shown above the server groups.
-                                                                result.getData().getGroups().add(0, group);
-                                                            }
-                                                        }
-
-                                                        //原始数据展示
-                                                        pagerFragments[position]
-                                                                .showGroups(result.getData()
-                                                                        .getGroups());
-
-                                                    } else {
-                                                        // A response that is null, fails checkParams or has
-                                                        // no data is passed on as null, the same as in
-                                                        // onError.
-                                                        pagerFragments[position]
-                                                                .showGroups(null);
-                                                    }
-                                                    // The overlay shown by onGlobalLayout is hidden by
-                                                    // whichever page's response comes back first.
-                                                    if (isLoadingShowing()) {
-                                                        hideLoading();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    super.onError(e);
-                                                    pagerFragments[position]
-                                                            .showGroups(null);
-                                                    if (isLoadingShowing()) {
-                                                        hideLoading();
-                                                    }
-                                                }
-                                            });
-                                });
-                                // Page 0 is left for the global layout listener so that its load
-                                // starts after the loading overlay is shown.
-                                if (position != 0) {
-                                    pagerFragments[position].onRefresh();
-                                }
+                                adoptPage(position, BookMallPagerFragment.newInstance());
                             }
 
                             return pagerFragments[position];
@@ -171,15 +117,11 @@
 
                         @Override
                         public Object instantiateItem(ViewGroup container, int position) {
-                            // Besides finding the listener, calling getItem here also builds a
-                            // fresh page and, for positions other than 0, calls onRefresh on that
-                            // fresh page.
                             Object page = super.instantiateItem(container, position);
-                            // A recreated screen gets its pages back without getItem: each takes
-                            // the load action that getItem gives a page, and its place.
+                            // A recreated screen gets its pages back without getItem, so their
+                            // slots are still empty here and are filled with the restored pages.
                             if (pagerFragments[position] == null) {
-                                ((BookMallPagerFragment) page).setListener(((BookMallPagerFragment) getItem(position)).listener);
-                                pagerFragments[position] = (BookMallPagerFragment) page;
+                                adoptPage(position, (BookMallPagerFragment) page);
                             }
                             return page;
                         }
@@ -190,15 +132,16 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself before doing anything else, so the overlay
-                        // and the page 0 load happen on the first layout pass only.
+                        // The listener removes itself before doing anything else, so the steps
+                        // below run on the first layout pass only.
                         mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if(!isLoadingShowing()){
-                            showLoading();
-                        }
-
-                        // If page 0 has not been created by the first layout pass, no load is
-                        // started from here.
+                        layoutReady = true;
+                        // Page 0 is loaded below even if an earlier view had already loaded it.
+                        pageStates[0] = PAGE_PENDING;
+                        showLoadingIfWaiting();
+
+                        // If page 0 has not been created by the first layout pass, adoptPage
+                        // starts its load once it is.
                         if (pagerFragments[0] != null) {
                             pagerFragments[0].onRefresh();
                         }
@@ -215,6 +158,18 @@
                         public void onPageSelected(int position) {
                             // Keeps the tab highlight in step with swipes as well as taps.
                             updateTabStyles(position);
+                            // A restored pager can report its position before the first layout.
+                            // The layout listener takes care of the overlay in that case.
+                            if (!layoutReady) {
+                                return;
+                            }
+                            // Coming back to a page whose load failed gives it another try.
+                            if (pageStates[position] == PAGE_FAILED && pagerFragments[position] != null) {
+                                pagerFragments[position].onRefresh();
+                            }
+                            // The overlay follows the page that is now on screen.
+                            showLoadingIfWaiting();
+                            hideLoadingIfDone();
                         }
 
                         @Override
@@ -225,6 +180,125 @@
 
         // Tapping the search title opens search through Navigator.
         findView(R.id.title_layout_search).setOnClickListener(v -> Navigator.openSearch(getActivity()));
+    }
+
+    /**
+     * Puts a new or restored page into its slot, gives it its load action and starts its first
+     * load.
+     */
+    private void adoptPage(int position, BookMallPagerFragment page) {
+        pagerFragments[position] = page;
+        page.setListener(() -> loadPage(position));
+        // Until the first layout pass, page 0 is left for the global layout listener so that its
+        // load starts after the loading overlay is shown.
+        if (position != 0 || layoutReady) {
+            page.onRefresh();
+        }
+    }
+
+    /**
+     * Fetches the mall data of one page. pagerFragments[position] is looked up when the response
+     * arrives, so results go to whichever page holds that slot at that time.
+     */
+    private void loadPage(final int position) {
+        // A failed page has nothing to show, so it waits for content again. A loaded page keeps
+        // its state and is refreshed without the overlay.
+        if (pageStates[position] == PAGE_FAILED) {
+            pageStates[position] = PAGE_PENDING;
+            showLoadingIfWaiting();
+        }
+        // The page index itself is the argument to getMallData.
+        ApiManager.getInstance().getMallService().getMallData(position)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptyObserver<BaseResult<MallResult>>() {
+                    @Override
+                    public void onNext(BaseResult<MallResult> result) {
+                        super.onNext(result);
+                        if (result != null
+                                && result.checkParams()
+                                && result.getData() != null) {
+                            // Only the first page gets the recommendation group.
+                            if (position == 0) {
+                                insertRecommendGroup(result.getData());
+                            }
+                            //原始数据展示
+                            pagerFragments[position].showGroups(result.getData().getGroups());
+                            finishLoad(position, PAGE_LOADED);
+                        } else {
+                            // A response that is null, fails checkParams or has no data is passed
+                            // on as null, the same as in onError.
+                            pagerFragments[position].showGroups(null);
+                            finishLoad(position, PAGE_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pagerFragments[position].showGroups(null);
+                        finishLoad(position, PAGE_FAILED);
+                    }
+                });
+    }
+
+    /**
+     * 加载推荐模块
+     */
+    private void insertRecommendGroup(MallResult data) {
+        RecommendGroup recommendGroup = data.getRecommendGroup();
+        if (recommendGroup == null) {
+            return;
+        }
+        MallGroup group = new MallGroup();
+        // The group gets style "101" and a fixed title, with show-more set to 1.
+        group.setStyle("101");
+        group.setTitle("\u5c0f\u7f16\u63a8\u8350");
+        group.setShowMore(1);
+        // Counter example with showNum 3 and a non-empty editor list: loads with counter values 0,
+        // 1 and 2 show the channel list and raise the counter to 3. From then on the editor list
+        // is shown and the counter stays at 3.
+        int curNum = AppContext.get(ChannelInfo.SHOW_NUM_KEY, 0);
+        if (curNum >= recommendGroup.getChannelInfo().getShowNum() && !recommendGroup.getEditorBookInfoList().isEmpty()) {
+            group.setData(recommendGroup.getEditorBookInfoList());
+        } else {
+            curNum++;
+            AppContext.set(ChannelInfo.SHOW_NUM_KEY, curNum);
+            group.setData(recommendGroup.getChannelBookInfoList());
+        }
+        // Inserted at index 0 of the response's own group list, so it is shown above the server
+        // groups.
+        data.getGroups().add(0, group);
+    }
+
+    /**
+     * Records how a load ended. A response can only take the overlay down, never bring it up.
+     */
+    private void finishLoad(int position, int state) {
+        pageStates[position] = state;
+        hideLoadingIfDone();
+    }
+
+    /**
+     * Whether the overlay has a reason to be up: a claim in flight, or a selected page that is
+     * still without its first content. layoutReady comes first because the pager is gone once the
+     * view is destroyed.
+     */
+    private boolean isWaiting() {
+        return layoutReady
+                && (claiming || pageStates[mViewPager.getCurrentItem()] == PAGE_PENDING);
+    }
+
+    private void showLoadingIfWaiting() {
+        if (isWaiting() && !isLoadingShowing()) {
+            showLoading();
+        }
+    }
+
+    private void hideLoadingIfDone() {
+        if (!isWaiting() && isLoadingShowing()) {
+            hideLoading();
+        }
     }
 
     @OnClick({R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3})
@@ -312,16 +386,18 @@
             donatePopup.setBackgroundDrawable(null);
             donatePopup.setAnimationStyle(R.style.anim_pop_fade_in_out);
             tv_donate.setOnClickListener(v -> {
-                showLoading();
-                // The claim sends mission 1 with value 1 and shows the loading overlay until the
-                // call returns.
+                // The claim sends mission 1 with value 1 and keeps the loading overlay up until
+                // the call returns, whatever the pages do in the meantime.
+                claiming = true;
+                showLoadingIfWaiting();
                 ApiManager.getInstance().getUserApi().updateMission(1, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new EmptyObserver<BaseResult<Integer>>() {
                             @Override
                             public void onNext(BaseResult<Integer> result) {
-                                hideLoading();
+                                claiming = false;
+                                hideLoadingIfDone();
                                 if(result == null || !result.checkParams()){
                                     ToastUtils.show(getContext(), "\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                                     return;
@@ -337,7 +413,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                hideLoading();
+                                claiming = false;
+                                hideLoadingIfDone();
                                 // The error toast text depends on whether the network is
                                 // reachable.
                                 if (NetworkUtils.isNetworkAvailable(getContext())) {
@@ -388,6 +465,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared first, so a response that arrives later neither asks the pager for its page nor
+        // raises the overlay.
+        layoutReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         hidden = !isVisibleToUser;
